The remote config client is harder to follow than its small job warrants. The startup method mixes fetching the cached entry, recovering from a failed read and parsing with handing the result over, so the order that matters is buried. The remote fetch keeps all its work nested inside one condition, the string lookup wraps a single expression in a full body, and the change callback is an unexplained empty block. Please simplify these so each reads directly, and keep the header description accurate. Nothing should change for callers: same fetch conditions, same results, same failure handling and order.

The part that costs a reader most is `start`. It gets the disk cache provider, reads the `app-remote-config` entry inside a try, falls back to null on an exception, parses whatever came out, logs it, gives it to `loader.receiver` and finally sets `loaded`. Only the last three steps are about starting up. The rest answers a separate question, namely what the cached config is, and its try/catch takes up most of the method.

I move that question into a private function, `readCachedConfig`, which returns the parsed `JsonData`. `start` then says what it means: take the cached config, log it, deliver it, mark the client as loaded. I considered returning the raw cached value and leaving the parse in `start`, but then the function would have to spell out the type of the cache's `read`, which these lines never state. Returning `JsonData` needs no such assumption, and it keeps the nullable intermediate value local to the one function that produces it.

The boundary of the try matters here. Today `AppCacheManager.getInstance().diskCacheProvider` is evaluated before the try, and `JsonData.create(data)` runs after it. Only `provider.get().read(...)` is covered by the catch. It would be tempting to chain everything into one expression inside the try, but that would swallow failures from obtaining the provider, which currently propagate out of `start`. I keep both outside, so the same exceptions are caught and the same ones escape.

A failed read makes a good example. Suppose `read` throws. Under the present lines the stack trace is printed, `data` becomes null, `JsonData.create(null)` is logged and passed to `onData`, and `loaded` becomes true. Under the new lines the trace is printed inside `readCachedConfig`, the same null goes through `JsonData.create`, and `start` logs and delivers that result before setting `loaded`. The comment about the failed read moves along with the code, reworded because the parse now follows in the same function while delivery stays in `start`.

`fetchRemote` has one condition wrapping its entire body, with the request set up in a further nested block. A guard clause removes a level. The condition `isTokenValid && !loader.loading` becomes an early return on `!isTokenValid || loader.loading`, which is its exact negation and still checks the token first. With a valid token and `loading` false, both forms set the flag and queue the request. With a valid token and `loading` true, the old form skips the block and the new one returns. With an invalid token neither form consults `loading` at all. The flag must still be set before the request is created and queued, so that line and its comment stay ahead of `ApiRequest.create`.

I leave the request setup itself alone. It is a short `apply` block with a single use, so pulling it into a builder or a helper would add a name without removing anything. The same reasoning stops me from naming the guard condition as a property: the comment above the function already explains it in words, and nothing else in the function needs the answer twice.

`getString` is a single lookup with a default, so an expression body fits it. I keep the declared `String` return type and the comment about missing keys, now above the function where it describes the contract. Other code passes its results straight to `JsonData.create` and relies on getting a string back, so neither the signature nor the fallback may move. `fetchRemote` is also called from Java, and it keeps its name, visibility and lack of parameters.

The empty `invoke` looks like something somebody forgot to finish. The class implements `Action`, and this method is probably the hook the config store calls when its contents change. It cannot simply go, because the interface presumably requires it. Writing it as `= Unit` with a short comment makes the emptiness deliberate while doing exactly as little as before. The header comment also needs a touch, since it says `start` reads the cached entry, and that work now belongs to `readCachedConfig`.

Existing behaviour is what tests should pin down. One should make the cache read throw and check that the receiver still gets data and that `loaded` ends up true. Another should make obtaining the provider throw and check that the exception leaves `start` with `loaded` still false. For `fetchRemote`, the useful cases are an invalid token, a fetch already running, and the case where both conditions allow it, checking that `loading` is true by the time the request is queued.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's remote configuration in a ConfigStore wrapped by a ConfigLoader, filled from the
- * disk cache at startup and from the network on request. start reads the cached
- * "app-remote-config" entry, passes it to loader.receiver and then sets loaded. fetchRemote queues
+ * disk cache at startup and from the network on request. readCachedConfig parses the cached
+ * "app-remote-config" entry; start passes it to loader.receiver and sets loaded. fetchRemote queues
  * a request to loader.ossInfoUrl whose reply goes to ConfigLoaderNewReadFromRemoteClosure.
  * getString reads values from store.configs, and the lazy companion gives one shared client.
  */
@@ -30,41 +30,42 @@
 
     // Only fetches with a valid login and when no fetch is already running.
     fun fetchRemote() {
-        if (UserSession.instance.isTokenValid && !loader.loading) {
-            // Set before the request is queued, so a repeat call in the meantime does nothing.
-            loader.loading = true
-            ApiRequest.create(JsonData::class.java).apply {
-                requestData.setRequestUrl(loader.ossInfoUrl)
-                request.setRequestHandler(ConfigLoaderNewReadFromRemoteClosure(loader))
-                enqueue()
-            }
+        if (!UserSession.instance.isTokenValid || loader.loading) return
+
+        // Set before the request is queued, so a repeat call in the meantime does nothing.
+        loader.loading = true
+        ApiRequest.create(JsonData::class.java).apply {
+            requestData.setRequestUrl(loader.ossInfoUrl)
+            request.setRequestHandler(ConfigLoaderNewReadFromRemoteClosure(loader))
+            enqueue()
         }
     }
 
-    fun getString(key: String): String {
-        // A missing key gives an empty string, not null.
-        return store.configs.optString(key, "")
-    }
+    // A missing key gives an empty string, not null.
+    fun getString(key: String): String = store.configs.optString(key, "")
 
     // Loads the config last cached on disk.
     override fun start(context: Context) {
-        val provider = AppCacheManager.getInstance().diskCacheProvider
-        val data = try {
-            provider.get().read("app-remote-config")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed read leaves data null, and start still goes on to parse and deliver it.
-            null
-        }
-        val json = JsonData.create(data)
+        val json = readCachedConfig()
         AnalyticsLogger.d("ConfigLoader", "readFromLocal: %s", json)
         loader.receiver.onData(json)
         // Set even when the cache read failed.
         loaded = true
     }
 
-    override fun invoke() {
+    // Nothing here needs to react to a config change.
+    override fun invoke() = Unit
 
+    private fun readCachedConfig(): JsonData {
+        val provider = AppCacheManager.getInstance().diskCacheProvider
+        val data = try {
+            provider.get().read("app-remote-config")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed read leaves data null, which is still parsed and returned to start.
+            null
+        }
+        return JsonData.create(data)
     }
 
     companion object {
